Upload progress is wrong whenever a request body is written more than once, for example when OkHttp sends the request again. The byte total carries on from the earlier write, so listeners are told that more bytes were sent than the body contains, and a progress bar passes one hundred percent. Progress should describe the current write only, starting again from zero each time the body is written, including after a write that broke off partway. This should also hold for a body taken back out of a built request. The OkHttp body handed out for a progress-reporting body need not be the instance passed in.

The running total in bytesWritten belongs to the OkHttpRequestBody object, while the thing it measures belongs to a single write of the body. onBytesWritten adds each reported count to the field and passes the sum on with contentLength(). The comment on the field admits the consequence: nothing resets it, so a second write keeps counting from the first total. OkHttp is entitled to write a body again, for instance when it repeats a request, so this is a defect in ordinary use and not a misuse by the caller.

Take a body of 1000 bytes that is reported in chunks of 600 and 400. The first write gives the listener 600 and 1000 out of 1000, which is right. A second write of the same body gives 1600 and 2000 out of 1000 today. With the total restarted at each write, the second pass gives 600 and 1000 again.

A broken write matters just as much. If the first attempt reports 600 bytes and then fails, a full second attempt today yields 1200 and 1600 out of 1000. The wanted sequence is 600 for the failed attempt, then 600 and 1000 for the one that succeeds.

That second example rules out the cheapest repair, which is to start over inside onBytesWritten once the total has reached the content length. After a failed attempt the total sits below the length, so the next chunk looks like a continuation and the error stays. It also breaks down when the length is unknown, since OkHttp reports that as -1. A callback that carries only a byte count cannot tell me that a new write has begun, so I need a signal from the write itself.

The one place that reliably knows is writeTo on the body that OkHttp holds. I therefore put a small RequestBody around the ProgressRequestBody: it tells the registered OkHttpRequestBody that a write is starting, then delegates. Content type and content length pass straight through, so what goes over the wire and the total given to listeners stay the same. Teaching ProgressRequestBody itself to announce a start would also work, but it would widen the contract between it and its listener for the sake of a counter that lives here. Keeping the remedy next to the counter is the smaller step.

Where the wrapping happens needs care. If toOkHttpRequestBody created the outer body on demand and tied it to the current object, a body recovered from a request would cause trouble. I know that OkHttpRequest calls OkHttpRequestBody.wrap(request.body()), so the recovered body gets a fresh OkHttpRequestBody around it, and a listener set there must still receive progress and restarts. For that reason the outer body is created in wrap() and stored as requestBody, and it holds a replaceable listener. Setting a listener on either OkHttpRequestBody updates both the outer body and the inner ProgressRequestBody, so the counting object and the restarted object are always the same one. The most recent registration wins.

wrap() has to distinguish three inputs. A ProgressRequestBody gets the new outer body. A body that already is that outer body is not a ProgressRequestBody, so it falls through and is kept as it is, with no second layer. Any other body is also kept as given and still reports no progress. OkHttpHeaders builds its body through ProgressRequestBody.wrap before calling wrap(), so it gains the restart without any change of its own. The check in setProgressListener has to follow, because the stored body is now the outer type; leaving the old instanceof test there would silently turn off all progress.

One thing shifts for callers: toOkHttpRequestBody no longer returns the very ProgressRequestBody that was passed to wrap(). Code that compares instances or casts the result to ProgressRequestBody would notice, and it still has to be checked that nothing does. Conversely, if someone hands the raw ProgressRequestBody to OkHttp directly, the outer writeTo is never called and the total keeps growing as it does now. The class cannot observe that path.

I do not send an extra onProgress call with zero when a write starts. Listeners simply see the next figure drop back, and a first write produces exactly the events it produces today. I also leave synchronisation alone: one attempt normally ends before the next begins, so the reset and the additions happen in sequence. The comments at the top and on the field describe the old behaviour, so they have to be brought into line.

Tests should write a body twice into an okio Buffer and check that no reported figure exceeds the content length and that both passes end on it. A second case should use a sink that throws partway, then write again to a good one. A third should pass the result of toOkHttpRequestBody back through wrap(), set a listener on the new object, write twice and expect the same figures. Finally, a plain RequestBody given to wrap() should still come back from toOkHttpRequestBody as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp RequestBody and turns byte-count callbacks from a progress-reporting body into
  * upload progress events. The from* factories build an OkHttp body from a file, string, bytes or
- * byte range, then wrap it in ProgressRequestBody before wrapping it here. wrap() on its own takes
- * the body as given, so such a body reports no progress. Progress flows only after
- * setProgressListener() registers this object with the inner ProgressRequestBody. Each callback
- * then adds to a running byte total, which is passed on together with the full content length.
+ * byte range, then wrap it in ProgressRequestBody before wrapping it here. wrap() puts a
+ * RestartAwareBody around a ProgressRequestBody and takes any other body as given, so a plain body
+ * reports no progress. Progress flows only after setProgressListener() registers this object with
+ * the inner ProgressRequestBody. Each callback then adds to a running byte total, which is passed
+ * on together with the full content length. The total starts again at zero with every write.
  */
 package com.salesforce.android.service.common.http.okhttp;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
 import okio.ByteString;
 
 /**
@@ -27,8 +30,8 @@
 
     private final RequestBody requestBody;
     /**
-     * Running total of the bytes reported so far. Nothing resets it, so if the body is written a
-     * second time, the count keeps rising from the first total.
+     * Running total of the bytes reported during the current write of the body. OkHttp may write
+     * the same body more than once, so the total goes back to zero whenever a write starts.
      */
     private long bytesWritten;
     @Nullable
@@ -59,6 +62,10 @@
     }
 
     public static OkHttpRequestBody wrap(RequestBody requestBody) {
+        if (requestBody instanceof ProgressRequestBody) {
+            return new OkHttpRequestBody(new RestartAwareBody((ProgressRequestBody) requestBody));
+        }
+        // A RestartAwareBody taken back out of a request also ends up here and is not wrapped twice.
         return new OkHttpRequestBody(requestBody);
     }
 
@@ -68,6 +75,10 @@
         if (progressListener != null) {
             progressListener.onProgress(this.bytesWritten, contentLength());
         }
+    }
+
+    private void onWriteStarted() {
+        bytesWritten = 0;
     }
 
     @Override
@@ -83,8 +94,8 @@
     @Override
     public void setProgressListener(@Nullable HttpRequestBody.UploadProgressListener progressListener) {
         this.progressListener = progressListener;
-        if (requestBody instanceof ProgressRequestBody) {
-            ((ProgressRequestBody) requestBody).setListener(this);
+        if (requestBody instanceof RestartAwareBody) {
+            ((RestartAwareBody) requestBody).setListener(this);
         }
     }
 
@@ -92,4 +103,43 @@
     public RequestBody toOkHttpRequestBody() {
         return requestBody;
     }
+
+    /**
+     * Delegates to a ProgressRequestBody and tells the listening OkHttpRequestBody when a new write
+     * starts, so that its byte total covers that write only.
+     */
+    private static final class RestartAwareBody extends RequestBody {
+
+        private final ProgressRequestBody progressBody;
+        @Nullable
+        private OkHttpRequestBody listener;
+
+        RestartAwareBody(ProgressRequestBody progressBody) {
+            this.progressBody = progressBody;
+        }
+
+        void setListener(OkHttpRequestBody listener) {
+            this.listener = listener;
+            progressBody.setListener(listener);
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return progressBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return progressBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (listener != null) {
+                listener.onWriteStarted();
+            }
+            progressBody.writeTo(sink);
+        }
+    }
 }
